The options creator can only rebuild CastNotificationOptions from a live Parcel. Code that keeps the marshalled bytes of an options object has to obtain a Parcel, unmarshall, rewind and recycle by hand, and it is easy to forget the rewind or the recycle. The creator should rebuild options directly from such a byte array. It should reject an array that holds more than one options object.

Today the creator rebuilds options only through `createFromParcel`, which assumes the parcel is already positioned at the object's header. `validateObjectHeader` takes the end position from there, and `ensureAtEnd` checks that reading stopped there. A caller that holds the output of `Parcel.marshall()` has more steps. It must call `Parcel.obtain`, `unmarshall` the bytes, set the position back to 0, call `createFromParcel`, and recycle the parcel. `unmarshall` leaves the data position at the end of the data. If the caller skips the rewind, the header read starts past the object and probably fails. Skipping the recycle leaks a pooled parcel. Since `CastNotificationOptions.CREATOR` is this class, the creator is the natural home for that sequence.

I want one public method on the creator that takes the byte array and returns a typed `app.CastNotificationOptions`. It wraps the obtain, unmarshall and rewind steps, delegates to the existing `createFromParcel`, and recycles in a `finally` so the parcel goes back to the pool even when parsing throws. I prefer delegating to repeating the field loop, so the id-to-argument mapping stays in one place. A static helper on the options class would also work, but it would touch a second file. The creator already owns this parsing.

There is one edge case that `createFromParcel` cannot see. It reads only up to the object's own end position, so bytes after that are silently ignored. Over a byte array that usually means the array is misaligned or holds more than one object, and quietly returning the first one would hide that. After delegating, I therefore compare `parcel.dataPosition()` with `parcel.dataSize()` and throw `IllegalArgumentException` if any bytes remain. A null array fails with a NullPointerException on `bytes.length`, inside the `try`, so the parcel is still recycled. An empty array makes `validateObjectHeader` fail as it does for any empty parcel.

Two examples. First, take the marshalled bytes of a parcel into which one options object was written. Today the caller writes about six lines of parcel handling. With the new method, one call returns an object with the same list, array, long, string, 27 ints and binder. The position stops exactly at `dataSize()`, so no exception is raised. Second, append a single extra int after the object. Today, a hand-written unmarshall followed by `createFromParcel` returns the object and ignores the 4 trailing bytes. The new method finds the position 4 bytes short of the size and throws `IllegalArgumentException`. Note that the binder field only survives as null, since `Parcel.marshall()` throws for a parcel that holds a binder.

`createFromParcel` and `newArray` keep their behaviour, and the `CREATOR` usage compiles as before. The file's header comment should also mention the byte-array entry point so its description stays complete. A test should cover three cases: a round trip through `marshall` and the new method, rejection of trailing bytes, and the parcel being recycled after a malformed array throws.

@@ -4,6 +4,8 @@
  * field header at a time and dispatches on its id, and ensureAtEnd checks that reading stopped
  * exactly at that position. Fields may arrive in any order, and any field absent from the parcel
  * keeps its default of null or zero. newArray supplies the typed array that Parcelable needs.
+ * createFromBytes rebuilds the options from the output of Parcel.marshall() for one object, and
+ * rejects arrays with bytes left over after that object's end position.
  */
 package o;
 
@@ -24,6 +26,30 @@
         // The array is typed app.CastNotificationOptions[] although the signature says Object[],
         // so callers can cast it.
         return new app.CastNotificationOptions[i];
+    }
+
+    /**
+     * Rebuilds CastNotificationOptions from bytes produced by Parcel.marshall() for a parcel that
+     * holds exactly one such object, and throws IllegalArgumentException when bytes remain after it.
+     */
+    public final app.CastNotificationOptions createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading the
+            // object header.
+            parcel.setDataPosition(0);
+            app.CastNotificationOptions options = (app.CastNotificationOptions) createFromParcel(parcel);
+            // createFromParcel stops at the object's own end position; anything after it means
+            // the array held more than one object or was misaligned.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                        + " trailing bytes after CastNotificationOptions");
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
